The sign_up analytics event sends whatever the account hands us. If the account's customer type is present but empty or whitespace-only, user_type goes out as that blank value instead of falling back to BASIC. A padded value such as " PREMIUM " is reported as a separate user type. If the account has no UID, user_id is sent with a null value.

The event should report BASIC whenever there is no usable customer type, and real types without padding. It should leave out user_id when there is no usable UID, so sign-up reports do not split or carry empty users.

Today invokeSuspend builds three pairs and hands them to B8.A_2.Q to make the parameter map. The method pair takes this.method as it is. The user_id pair takes account.getUID() as it is. The user_type pair takes data.getCustomerType(), or BASIC when getData() returns null or the customer type itself is null. The map then goes to viewModel.analytics.logEvent("sign_up", params), and lastMessage is cleared afterwards.

The fallback only checks for null. An account whose customer type is an empty or whitespace-only string passes the check and is logged with that blank value as user_type. That is exactly the "no customer type" case the fallback is meant to cover. The same check does nothing about surrounding whitespace, so " PREMIUM " and "PREMIUM" become two different user types in the analytics data. For user_id there is no check at all. A null UID still produces a "user_id" entry with a null value, and a blank UID produces an entry that identifies nobody.

Two examples show the difference. Take an account with UID "abc" and customer type "  ". Today it logs method, user_id=abc and user_type set to the two spaces. After the change it logs method, user_id=abc and user_type=BASIC. Take an account with a null UID and customer type " PREMIUM ". Today the map holds user_id=null and user_type=" PREMIUM ". After the change the map holds only method and user_type=PREMIUM.

I am moving the user_type decision into a small private static helper that takes the MyAccountData. It returns BASIC for null data, a null customer type, or a customer type that is empty after trimming, and otherwise returns the trimmed value. Putting this in a helper keeps invokeSuspend readable and lets each fallback case sit on its own line. Stretching the existing compound condition with its assignment would get harder to read with every extra case. I am not changing the case of the value. The real customer types may be matched on exactly as they arrive, and BASIC is already the only value this code invents.

Leaving out user_id means the parameter map no longer always has three entries. I do not know the signature of B8.A_2.Q, and I should not assume it accepts a varying number of pairs. So I build the map myself with a java.util.LinkedHashMap, which needs a new import. I put method, then user_id when present, then user_type, so the key order stays what the three pairs gave before. The map stays a raw Map, as the params variable already was, so whatever logEvent declares still accepts it as it does today. The UID itself is passed through untrimmed when it is usable, because it is an identifier and should not be altered, only checked for being there. The method value is passed as it was.

The Pair import stays even though invokeSuspend no longer builds pairs; this change is not about import cleanup. The MyAccountData import is still needed by the helper. The comment above the fallback must be rewritten, because it would otherwise describe only the null cases. The header comment should also say briefly which parameters the event carries, so the new omission is documented where readers look first. The comment about lastMessage being cleared only after logEvent returns stays true, because that ordering is untouched.

Edge cases I want covered: data present with a null customer type still gives BASIC, as before. A customer type made only of tabs or spaces gives BASIC. A normal customer type with no padding goes out unchanged. A UID that is blank but not null is omitted, just like a null one. The event name "sign_up" and the clearing of lastMessage do not change.

A test should run invokeSuspend with a fake analytics recorder and check the logged map. It should assert that user_type is BASIC for null data, a null type and a blank type, and that " PREMIUM " arrives trimmed. It should assert that the map has no user_id key for a null or blank UID, but keeps the exact UID otherwise. It should also confirm that lastMessage is null after the call in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that logs a sign_up analytics event for an account and then clears the view
- * model's lastMessage. create copies the captured method, account and view model into a fresh
+ * model's lastMessage. The event carries method, user_id (only when the account has a non-blank
+ * UID) and user_type (the trimmed customer type, or BASIC when there is none).
+ * create copies the captured method, account and view model into a fresh
  * instance per start, and invoke runs that copy's body once and returns Unit, since the body never
  * suspends.
  */
 package app.account;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rs.wm.sasomange.data.gigya.MyAccount;
@@ -49,18 +52,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Z5.d_2.A(result);
-        Pair methodPair = new Pair("method", this.method);
         MyAccount account = this.account;
+        // Keys keep their order: method, user_id, user_type.
+        Map params = new LinkedHashMap();
+        params.put("method", this.method);
+        // user_id is left out when the account has no UID or only a blank one, instead of being
+        // logged as null or blank.
         String uid = account.getUID();
-        Pair userIdPair = new Pair("user_id", uid);
-        MyAccountData data = account.getData();
-        String customerType;
-        // user_type falls back to BASIC when the account has no data or the data has no customer
-        // type; e.g. getData() returning null logs user_type = BASIC.
-        if (data == null || (customerType = data.getCustomerType()) == null) {
-            customerType = "BASIC";
+        if (uid != null && !uid.trim().isEmpty()) {
+            params.put("user_id", uid);
         }
-        Map params = B8.A_2.Q(methodPair, userIdPair, new Pair("user_type", customerType));
+        // user_type falls back to BASIC when the account has no data or its customer type is
+        // missing or blank; e.g. getData() returning null or a whitespace-only customer type logs
+        // user_type = BASIC.
+        params.put("user_type", userType(account.getData()));
         AccountRepository viewModel = this.viewModel;
         viewModel.analytics.logEvent("sign_up", params);
         // lastMessage is cleared only after logEvent returns, so if logging throws it stays as it
@@ -68,4 +73,19 @@
         viewModel.lastMessage = null;
         return Unit.INSTANCE;
     }
+
+    private static String userType(MyAccountData data) {
+        if (data == null) {
+            return "BASIC";
+        }
+        String customerType = data.getCustomerType();
+        if (customerType == null) {
+            return "BASIC";
+        }
+        customerType = customerType.trim();
+        if (customerType.isEmpty()) {
+            return "BASIC";
+        }
+        return customerType;
+    }
 }
